The row actions in the table view ignore whatever cell edit is in progress. Committing an inserted row while the user is still typing in one of its cells commits the row without that value. Deleting rows leaves the editor open on an index that now belongs to a different row. After a delete, the selection is not moved to a sensible row. Delete is also offered when nothing is selected. Row actions should settle a running edit first: keep it where the row survives, drop it where the row goes. Delete should select the next row and be offered only with a selection.

The command is a small dispatcher over an action type string. Most of its branches touch the model directly and never look at the table's editing state. The one exception is CANCEL_ROW_INSERT_ACTION. There, if the table is editing, `table.getCellEditor().cancelCellEditing()` runs before `cancelUncommittedRow()`, so the editor does not write into a row that is being thrown away. The same concern applies to the neighbouring branches, but nothing handles it there.

COMMIT_INSERTED_ROW_ACTION calls `commitUncommittedRow()` straight away. The comment in the cancel branch shows that the usual state at this point is an editor open inside the uncommitted row, started by InsertRowCommand. A JTable editor only pushes its value into the model when editing stops. So a user who types "abc" into a cell of the new row and then commits gets a committed row without "abc". Afterwards the editor is still open on whatever now sits at that index. ADD_ROW_ACTION has a milder version of the problem: a pending value in another row is simply left in the editor while a new row appears.

DELETE_ROW_ACTION is worse. It maps the selected view rows to model rows, sorts them, and deletes from the highest index down. That ordering is already right, and the comment explains why. But an editor that is open on row 5 while rows 2 and 5 are deleted stays open on index 5. With eight unsorted rows, the old rows 0, 1, 3, 4, 6 and 7 become indexes 0 to 5 after the deletion. The editor's eventual write therefore lands in what used to be row 7. The branch also does nothing about selection afterwards, so whatever the selection model makes of the removed indexes is what the user is left with. Keyboard-driven deletion cannot continue smoothly from that.

isSupported for DELETE_ROW_ACTION looks only at the model: `isRowDeletionAllowed()`. It therefore says yes with an empty selection. In that state execute's loops run zero times and nothing happens, so the action is offered but dead.

For the editing problem I want two small private helpers that mirror what the cancel branch already does. The first stops a running edit and reports whether the editor accepted its value: `!table.isEditing() || table.getCellEditor().stopCellEditing()`. The second cancels a running edit; it is exactly the existing `if (table.isEditing())` block moved out. The cancel branch then calls the second helper, and its comment is rewritten to keep the note about InsertRowCommand's edit. Add and commit call the first helper and return early when it reports false. A rejected value then leaves the edit open and the table untouched, instead of committing behind the user's back or discarding the input.

For delete the right choice depends on where the edit is. If the editing row is among the selected rows, its value belongs to a row that is about to vanish, so cancelling is correct. Storing it would just be deleted work, and a rejecting editor would otherwise block a delete that makes the value moot. If the edit is in a surviving row, its value should be stored before the indexes shift under it. If the editor rejects it, nothing is deleted. I compare `table.getEditingRow()` with the selected view rows before converting them to model indexes, because the editing row is a view index too.

I considered always cancelling before a delete. It is simpler, but it silently throws away a half-typed value in a row the user is not deleting, and that is exactly the kind of loss this work is meant to stop. Always stopping has the opposite flaw: a cell with an invalid value in the row being deleted would veto its own deletion. Splitting the two cases costs one loop, and I fold that loop into the one that finds the lowest selected view row.

For the selection afterwards, I record the smallest selected view row before conversion. Once the deletions are done I clamp it to `table.getRowCount() - 1`, select that single row with `setRowSelectionInterval` and scroll it into view through `getCellRect`. Since that row was the lowest one deleted, no deleted row lay above it in view order. The view row at that position is therefore the first surviving row that followed it. When the deletion reached the end, the clamp selects the new last row. When the table is empty, nothing is selected. I rely on TableView being a JTable, which its use of `getSelectedRows`, `convertRowIndexToModel`, `isEditing` and `getCellEditor` already makes all but certain. `getRowCount`, `getEditingRow`, `setRowSelectionInterval`, `scrollRectToVisible` and `getCellRect` come from the same class.

Take the example again: eight unsorted rows, view rows 2 and 5 selected, and the editor open on row 5. With the new lines, row 5 is among the deleted rows, so the edit is cancelled. Model rows 5 and then 2 are deleted, the row count becomes 6, and `Math.min(2, 5)` selects view row 2, which is the former row 3. Now move the editor to row 4 and leave the selection the same. The edit is stored into row 4 before anything moves, and the same two rows are deleted. If row 4's editor rejects its value, the method returns and all eight rows remain.

With an empty selection, execute now returns at the top of the delete branch, so even an open editor is left alone. The availability side changes too. When the filter's "table" attribute is a TableView with no selected rows, isSupported now answers false for DELETE_ROW_ACTION. When the filter carries no TableView, the answer is still decided by the model alone, so filters built without a table keep their present behaviour. SwingRelationalActionStrategyFactory only constructs the command with a name and action type, and that constructor stays as it is.

Some things stay fixed. The deletion order from the highest model index down stays, and so does its comment. The clear sort, cut and copy branches are untouched, and the cast-based contract in the execute javadoc still holds. The header comment at the top of the file and the class javadoc need updating. The first should say that delete also consults the "table" attribute and that row actions settle a running edit. The second should say that delete selects the row that moved into the first deleted row's place.

Tests should pin down several cases. Committing with an open editor in the uncommitted row stores the editor's value before `commitUncommittedRow` runs. A rejecting editor blocks both add and commit. Delete cancels an edit in a deleted row and stores an edit in a surviving row. After deleting rows 2 and 5 of eight, view row 2 is selected. Deleting the last rows selects the new last row. Deleting every row leaves no selection. Finally, isSupported for delete is false with a TableView and no selection, and stays true when the filter carries no table.

@@ -3,7 +3,9 @@
  * table set through setTable. isSupported decides from the filter's "model" attribute whether the
  * action applies, and execute then casts the table's model to the matching interface. Cut, copy
  * and any action type not listed in isSupported are instead supported whenever the filter's
- * "table" attribute is a TableView.
+ * "table" attribute is a TableView. Delete also needs a selected row when that attribute is a
+ * TableView. Row actions first settle a running cell edit: add and commit store its value, cancel
+ * drops it, and delete drops it in a deleted row and stores it elsewhere.
  */
 package com.ralnoro.commands.relational;
 
@@ -24,7 +26,8 @@
  * The table view's edit commands, by action type: cut and copy through the table's
  * clipboard adapter, clear sort through {@link SortableInterface#sort} with no columns,
  * and add, commit, cancel and delete rows through the model's {@link InsertRowInterface}
- * and {@link DeleteRowInterface} (delete takes the selected rows).
+ * and {@link DeleteRowInterface} (delete takes the selected rows and then selects the row
+ * that moved into the place of the first one).
  */
 public class TableEditCommand extends BaseCommand implements CommandSupportedInterface {
 
@@ -63,20 +66,45 @@
                 ex.printStackTrace();
             }
         } else if ("ADD_ROW_ACTION".equals(actionType)) {
+            // A value still in the editor is stored first; if the editor rejects it, the edit stays
+            // open and no row is added.
+            if (!stopEditing()) {
+                return;
+            }
             ((InsertRowInterface)model).insertUncommittedRow(-1);
         } else if ("COMMIT_INSERTED_ROW_ACTION".equals(actionType)) {
+            // The value being typed into the uncommitted row belongs to it, so it is stored before
+            // the commit; if the editor rejects it, nothing is committed.
+            if (!stopEditing()) {
+                return;
+            }
             ((InsertRowInterface)model).commitUncommittedRow();
         } else if ("CANCEL_ROW_INSERT_ACTION".equals(actionType)) {
-            // cancelCellEditing drops the editor's value instead of storing it in the row that is
-            // about to be removed.
-            if (table.isEditing()) { // the edit InsertRowCommand started in the row
-                table.getCellEditor().cancelCellEditing();
-            }
+            // The editor's value is dropped instead of stored in the row that is about to be
+            // removed; usually this is the edit InsertRowCommand started in the row.
+            cancelEditing();
             ((InsertRowInterface)model).cancelUncommittedRow();
         } else if ("DELETE_ROW_ACTION".equals(actionType)) {
             // Selected rows come in view order and are mapped to model indexes, since sorting can
             // make them differ.
             int[] rows = table.getSelectedRows();
+            if (rows.length == 0) {
+                return;
+            }
+            int firstViewRow = rows[0];
+            boolean editedRowDeleted = false;
+            for (int i = 0; i < rows.length; i++) {
+                firstViewRow = Math.min(firstViewRow, rows[i]);
+                editedRowDeleted |= table.isEditing() && rows[i] == table.getEditingRow();
+            }
+            // An edit in a row that is about to go is dropped; an edit elsewhere is stored first,
+            // because the deletion shifts the row it belongs to. If the editor rejects the value,
+            // nothing is deleted.
+            if (editedRowDeleted) {
+                cancelEditing();
+            } else if (!stopEditing()) {
+                return;
+            }
             for (int i = 0; i < rows.length; i++) {
                 rows[i] = table.convertRowIndexToModel(rows[i]);
             }
@@ -86,6 +114,14 @@
             // shift the old row 5 to index 4 and delete the wrong row.
             for (int i = rows.length - 1; i >= 0; i--) {
                 ((DeleteRowInterface)model).deleteRow(rows[i]);
+            }
+            // The row that moved into the place of the first deleted one is selected, or the new
+            // last row when the deletion reached the end, so deleting can go on from the keyboard.
+            int rowCount = table.getRowCount();
+            if (rowCount > 0) {
+                int next = Math.min(firstViewRow, rowCount - 1);
+                table.setRowSelectionInterval(next, next);
+                table.scrollRectToVisible(table.getCellRect(next, 0, true));
             }
         }
     }
@@ -104,7 +140,13 @@
         } else if ("COMMIT_INSERTED_ROW_ACTION".equals(actionType) || "CANCEL_ROW_INSERT_ACTION".equals(actionType)) {
             return (model instanceof InsertRowInterface) && ((InsertRowInterface)model).isUncommittedRowPresent();
         } else if ("DELETE_ROW_ACTION".equals(actionType)) {
-            return (model instanceof DeleteRowInterface) && ((DeleteRowInterface)model).isRowDeletionAllowed();
+            if (!(model instanceof DeleteRowInterface) || !((DeleteRowInterface)model).isRowDeletionAllowed()) {
+                return false;
+            }
+            // With the table at hand, deleting is offered only while a row is selected, since
+            // execute does nothing without one.
+            Object filterTable = actionFilter.getAttribute("table");
+            return !(filterTable instanceof TableView) || ((TableView)filterTable).getSelectedRows().length > 0;
         }
         return actionFilter.getAttribute("table") instanceof TableView;
     }
@@ -116,4 +158,19 @@
     public TableView getTable() {
         return this.table;
     }
+
+    /**
+     * Stores the value of a running cell edit in the model. Returns false when the editor rejects
+     * the value; the edit then stays open and the caller leaves the table as it is.
+     */
+    private boolean stopEditing() {
+        return !table.isEditing() || table.getCellEditor().stopCellEditing();
+    }
+
+    /** Ends a running cell edit without storing its value. */
+    private void cancelEditing() {
+        if (table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+    }
 }
